The two landscape tests in the login dialog size tests do not reliably start in landscape. They switch the screen qualifier to landscape inside the test body, but the activity the dialog is built on has already been created by then, so its configuration probably still says portrait. The "starts in landscape" sizes may then come from some other path, or the tests may fail for the wrong reason. The tests should really begin in landscape and check that premise. They should also confirm that rotating back restores the size the dialog started with.

The test class holds its `activity` in a field initializer that calls `Robolectric.buildActivity(Activity.class).setup().get()`. That field is filled when the test instance is created, which happens before any test method runs. Two tests, `timerAlreadyShownGivesFullLandscapeHeight` and `type35RotatedToPortraitKeepsItsOwnWidth`, then call `RuntimeEnvironment.setQualifiers("+land")` as their first statement. The comment claims this makes the dialog start in landscape rather than rotate into it.

That claim is shaky. Changing qualifiers at runtime updates the application's configuration. An activity that has already been set up keeps the configuration it was created with unless it is recreated. The `Login` subclass is handed that same `activity`, and `BaseLoginDialog` probably picks its initial size from the context's orientation. So it probably still sees portrait.

If so, the 346 by 240 and 346 by 300 expectations are not measuring a dialog born in landscape. Either they fail, or they pass only because something else in the dialog happens to land on the same numbers. Neither outcome tests what the names and comments promise.

The fix is to put the landscape qualifier in force before the test instance exists. Robolectric's `@Config(qualifiers = "land")` on a test method is applied when the sandbox environment is prepared for that method, and that happens before the test class is instantiated. The `activity` field is therefore built in landscape. I prefer this to the other route the code suggests, which is building a second activity inside the test after `setQualifiers`. That route would leave the shared `activity` field in portrait. `assertSize` converts dp with that field, so the test would work against two contexts at once. With the annotation, one activity is used throughout, and `RuntimeEnvironment` is no longer needed, so its import goes and `org.robolectric.annotation.Config` comes in.

To pin the premise down, I also assert at the start of both tests that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. That check only makes an assumption visible, and it loosens nothing. If the configuration ever stops applying, the test fails on that line with a clear cause. Without it, the failure would be a confusing pixel mismatch. The comment in the timer test is rewritten to explain why the qualifier must come from the configuration and not from inside the test. The old wording about setting it before the dialog is made becomes false once the call is gone.

The second gap is that every rotation goes only one way, so `updateLayout` is never shown to restore an earlier size. The risk is a dialog that reaches its landscape size but keeps a stale width or height when turned back. Each rotating test already states both orientations' sizes, so the round trips need no new numbers.

Those round trips look like this. In the first test a type 11 dialog shows at 293 by 280 dp, rotates to 346 by 235, and now has to return to 293 by 280 on `rotate(Configuration.ORIENTATION_PORTRAIT)` before it is hidden. Type 48 goes 293 by 350 to 346 by 320 and must come back to 293 by 350. Type 35 starts at 346 by 300 in landscape, becomes 298 by 300 in portrait, and must return to 346 by 300 when rotated to landscape again.

Under the present lines, a type 35 dialog built on a portrait-configured activity would probably not show 346 by 300 at first. Under the new lines, the orientation assertion holds first, and the size checks then run against a dialog that really started in landscape.

The timer test's shared-preferences write stays as it is, with `commit` before the dialog is created. I do not add a portrait check there, because the expected portrait height with the flag set appears nowhere in the test. No existing assertion is dropped or loosened, and the class-level comment stays accurate.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -63,15 +63,21 @@
         assertSize(login, 293, 280);
         login.rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertSize(login, 346, 235);
+        // Rotating back has to give the portrait size again, not keep the landscape one.
+        login.rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertSize(login, 293, 280);
         login.hide();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    @Config(qualifiers = "land")
     public void timerAlreadyShownGivesFullLandscapeHeight() {
-        // The landscape qualifier is set before the dialog is made, so the dialog starts in
-        // landscape rather than rotating into it.
-        RuntimeEnvironment.setQualifiers("+land");
+        // The landscape qualifier comes from the test's configuration, so it is in force before
+        // the activity field is built and the dialog starts in landscape rather than rotating
+        // into it. Setting it inside the test would leave the already built activity in portrait.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
         // commit writes synchronously, so the flag is stored before the dialog is created; with
         // it, the expected landscape height is 240 dp, against 235 dp in the first test.
         activity.getSharedPreferences(PrefUtils.PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -88,15 +94,22 @@
         assertSize(login, 293, 350);
         login.rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertSize(login, 346, 320);
+        login.rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertSize(login, 293, 350);
     }
 
     @Test
+    @Config(qualifiers = "land")
     public void type35RotatedToPortraitKeepsItsOwnWidth() {
-        RuntimeEnvironment.setQualifiers("+land");
+        // Same as above: the activity must already be in landscape when the dialog is made.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
         Login login = new Login(activity, 35);
         login.show2();
         assertSize(login, 346, 300);
         login.rotate(Configuration.ORIENTATION_PORTRAIT);
         assertSize(login, 298, 300);
+        login.rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertSize(login, 346, 300);
     }
 }
